The reflection helpers that work by member name are lopsided. A value can be read by name, but writing one requires the caller to look up the Field object first. The name-based existence check only takes a Class, so it reports false for every instance field, even on an object that clearly has it.

Callers should be able to do two things by member name, the same way they already read one:
- check whether an object has a readable member
- assign a value to a member, with the same success/failure result as the existing Field-based setter

The existing methods must behave exactly as they do today.

This class sits between the integer helpers and the constructor helpers in a chain of static reflection utilities. Its job, per its class comment, is getting objects assigned to fields and their names. The operations come in two flavours. Some take a resolved Field, namely has(Object, Field), get(Object, Field) and set(Object, Field, Object). Others take a member name and resolve it, namely has(Class, String) and get(Object, String).

The name-based side is incomplete in two ways. First, there is no way to assign by name. A caller who wants to write a value has to call getField or getDeclaredField itself and then pass the result to set(Object, Field, Object). That duplicates the lookup order that get(Object, String) already encodes: public field first, then declared field.

Second, the only name-based existence check is has(Class, String). Its own comment says it passes the Class object as the receiver to field.get. For an instance field that read fails, so the method can only ever return true for static fields. Nothing lets a caller ask whether a given object has a readable member called "count". Take a class Foo with an instance field count = 3 and a static field NAME. Today has(Foo.class, "count") resolves the field, fails the read inside has(Object, Field), and returns false. has(Foo.class, "NAME") returns true. There is no call that returns true for count.

I want two new overloads that mirror get(Object, String). The first is has(Object, String). It resolves the member the same way and then delegates to has(Object, Field) with the object itself as receiver. The second is set(Object, String, Object). It resolves the member the same way and delegates to set(Object, Field, Object). Delegating keeps all the real behaviour in the Field-based methods. A null value still counts as present, primitives are boxed on read, and a wrong type or a final field makes the set fail with false after the stack trace is printed. The new methods only add the lookup step.

I considered widening has(Class, String) instead, but it cannot change. Its parameter type is Class, and callers rely on it meaning "static fields only". Its result for an instance field has to stay false. A separate overload on Object is the natural counterpart, and get(Object, String) already takes Object for the same reason.

Overload resolution needs a careful look. With has(Class, String) and has(Object, String) side by side, a call whose first argument is statically a Class still picks the Class version, because it is more specific. Every existing has(SomeClass.class, key) call keeps its meaning, and so does has(null, key). A call whose first argument is an ordinary object could not compile before, because has(Object, Field) does not accept a String. So no existing call silently changes target.

The same holds for set. set(Object, Field, Object) and set(Object, String, Object) differ in the second parameter. Any caller passing a Field keeps binding to the Field version. The only call that would become ambiguous is a bare null literal as the second argument, which was never a meaningful thing to pass.

For the lookup I reuse exactly the calls get(Object, String) makes: hasField(object, key), getField(object, key), hasDeclaredField(object, key) and getDeclaredField(object, key). They live in the parent chain and already accept an Object plus a name. Because they are used that way today, I am not relying on anything new about them. Whether they also treat a Class passed as Object specially is their concern. Either way, passing a Class to the new setter lets static fields be written by name, just as get(Object, String) reads them.

Failure reporting follows the neighbouring methods. The new has stays silent and returns false, like has(Class, String), because an existence check that logs on absence would be noisy. The new set behaves like get(Object, String) when the name resolves nowhere. It calls Logger.error with the class, the method name "set" and a message naming the key, then returns false. When the name resolves but the assignment fails, the Field-based set already prints the stack trace and returns false. The caller sees one boolean either way and the log tells the two cases apart.

Some examples with Foo as above and foo an instance of it. The new has(foo, "count") resolves count and reads it from foo, so it returns true where no call could before. set(foo, "count", 5) returns true, and get(foo, "count") afterwards yields 5. set(foo, "count", "x") resolves the field, but field.set rejects the String for an int. The exception is caught, the stack trace printed and false returned. set(foo, "missing", 1) finds no public or declared field, logs "failed to set key 'missing'." and returns false without touching anything.

Some comments have to move with the code. The class comment only speaks of getting objects, so I add a line for setting by member name. The inline comment in has(Class, String) explains that only static fields give true. I extend it to point at the instance overload so nobody keeps misusing the Class version for instance members. The new methods get javadoc in the same Japanese style as their neighbours, with the same "@return true :成功 false:失敗" wording for the setter.

A test should cover the points above:
- has(instance, name) is true for an instance field, including one holding null.
- has(Foo.class, name) is still false for that same instance field.
- set by name changes the value that get by name then returns, for both a public and a declared field.
- set by name returns false for a type mismatch and for an unknown key.
- A call with a Class-typed first argument still binds to the static-only check.

@@ -5,6 +5,7 @@
 /**
  * クラス,オブジェクト処理のサポートクラス <P>
  * フィールドにアサイン(代入)されたオブジェクトおよびオブジェクト名の取得 <P>
+ * メンバ名を指定したフィールドへの値の設定 <P>
  * 
  * 
  */
@@ -21,11 +22,29 @@
 	public static boolean has(Class clazz, String key) {
 		// Checks that the field resolves and can be read with get. Because the Class object is
 		// passed as the receiver, instance fields read this way fail, and only static ones give
-		// true.
+		// true. To check a member of an instance, use has(Object, String) with the instance.
 		if (hasField(clazz, key)) {
 			return has(clazz, getField(clazz, key));
 		} else if (hasDeclaredField(clazz, key)) {
 			return has(clazz, getDeclaredField(clazz, key));
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * インスタンスが持つメンバの存在チェック.
+	 * @param object メンバを持つオブジェクト
+	 * @param key メンバ名
+	 * @return true:存在する false:存在しない
+	 */
+	public static boolean has(Object object, String key) {
+		// Same lookup order as get(Object, String). The object itself is the receiver, so
+		// instance fields of the object are found as well as static ones.
+		if (hasField(object, key)) {
+			return has(object, getField(object, key));
+		} else if (hasDeclaredField(object, key)) {
+			return has(object, getDeclaredField(object, key));
 		}
 		return false;
 	}
@@ -118,4 +137,32 @@
 		return false;
 	}
 	
+	
+	/**
+	 * 指定メンバのオブジェクト設定サポート(メンバ名指定).
+	 * @param object オブジェクトが持つメンバ
+	 * @param key メンバ名
+	 * @param value 設定する値
+	 * @return true :成功 false:失敗
+	 */
+	public static boolean set(Object object, String key, Object value) {
+		if (hasField(object, key)) {
+			return set(object, getField(object, key), value);
+		} 
+		else if (hasDeclaredField(object, key)) {
+			return set(object, getDeclaredField(object, key), value);
+		} 
+		else {
+			Logger.error(
+					ClassUtilObjectSupport.class,
+					"set",
+					"failed to set key '%s'.",
+					new Object[] {
+							key
+					}
+			);
+		}
+		return false;
+	}
+	
 }
